The marker shadow jumps whenever a show or hide does not start from the state the animation assumes. Hiding it midway through appearing snaps it to full size. Showing it again, during or after a hide, collapses it to nothing before it grows back. An animated hide after a non-animated show drops the top margin at once instead of easing it away.

Every animated show or hide should move smoothly from whatever is on screen at that moment. The end states, duration, easing and the very first show, which grows from zero, should stay as they are.

The view draws nothing itself; what the user sees is the height, width and top margin that `setSize` writes into the layout params. An animation therefore looks continuous only if its first frame writes roughly the values that are already there. Neither direction guarantees that today, because each one assumes a fixed starting state and never checks it.

In the show direction, the animator runs from 0f to 1f and the update listener multiplies the full `height`, `width` and `marginTop` by that value. The first frame is therefore always zero by zero with no margin. That is right when the shadow has never been shown, and wrong whenever something is already on screen, for instance when a hide is still running and the shadow stands at full size with part of its margin left.

In the hide direction, the height and width passed to `setSize` are the full values on every frame, and only the margin moves, from `lastMarginTop` down to zero. If the show is cut off early, the size leaps to full on the first hide frame. The start callback also writes a zero margin just before the first update overwrites it, which is one more layout request with no purpose.

The third fault is in the bookkeeping. `lastMarginTop` is assigned only inside the animated show's update listener. A show without animation calls `setSize` directly and leaves the field alone, so a following animated hide starts from zero or from some older animation's value. The field's own comment admits this: it stays zero until an animated show has run.

All three come from one cause: nobody records what is really applied. So I make `setSize` the single place that stores `lastHeight`, `lastWidth` and `lastMarginTop`, right after it reassigns the params. Both animated directions, as well as the non-animated branches, go through that method, so the fields always describe the size last put on screen by this class. I store them after the params are set so that a failure on the cast does not leave a record of a size that was never applied.

With that in place, show and hide differ only in their target and their easing. Show heads for the full size and full margin with a `DecelerateInterpolator`; hide heads for the full size and zero margin with an `AccelerateInterpolator`. I put the shared animator in `animateTo`, which takes three targets and a `TimeInterpolator`, rather than keep two nearly identical listener pairs that would both need the same start-value logic. The visibility change on animation start is the same in both, so it moves there too.

The start values must be copied into local finals before the animator is built. `setSize` now overwrites the fields on every frame, so reading them inside the listener would interpolate from a moving origin and distort the easing. The copies also stay correct after a cancel: the present code cancels a running animator before going on, and the fields then hold that animator's last frame, which is exactly the origin I want.

Take illustrative full values of 40 px for height and width and 20 px for the margin, and interrupt a first show when its eased value is 0.25. The view is then 10 by 10 with a margin of 5. Under the present lines, an animated hide puts it at 40 by 40 with a margin of 5 on its first update, a visible leap. Under the new lines, the hide starts at 10, 10 and 5; at an eased fraction of 0.25 it writes 17, 17 and 3, and it ends at 40, 40 and 0, the same final state as today.

Now take a fresh view, shown without animation and then hidden with it. Today `lastMarginTop` is still 0, so the margin goes from 20 to 0 at once and then sits still for the whole duration. With the new lines `setSize` has recorded 20, so the hide writes 20 first, 15 at an eased fraction of 0.25, and 0 at the end. That is the movement the caller asks for by passing true.

There is one consequence I want to state plainly. After a completed hide the shadow is still visible at full size with no margin, as the comment in the non-animated branch says. A later animated show today collapses that shadow to zero and grows it again. With the new rule the size stays at 40 by 40 and only the margin runs from 0 to 20. This is a visible difference, but it is the same jump as in the interrupted case, and making an exception for it would bring the snap back.

I considered reading the starting point from the current layout params instead of from fields. That would also pick up changes made by other code, but before the first show those params hold whatever the layout declares, which may be a fixed size or a wrap or match constant. The first show would then no longer grow from zero, and a negative constant would make a nonsense origin. The fields start at zero, so the first show keeps its present look without any special case. I also considered reversing the running animator, but the two directions use different easing and different end sizes, so a reversed show would shrink the shadow to nothing instead of leaving it at full size.

For the rounding, I compute start plus distance times fraction in floating point and truncate the result, which follows the truncation the show listener uses now. With a start of zero the expression reduces to the full value times the fraction, so a 40 px height at 0.25 still gives 10. At fraction 1 it lands on the target itself for sizes of this order, and both interpolators end at 1. The duration stays fixed even for a short remaining distance; scaling it would be a separate decision about feel, and the need here is only continuity.

Callers should need no adjustment. The goal point and rider point marker bindings look the view up by id as a `MarkerShadowView`, and the class name is untouched, as are the signatures of `show` and `hide`. The import of `TimeInterpolator` is the only new platform type, from the same package as the animator classes. The header comment and the field comment both describe the old starting points, so they have to be reworded along with the behaviour.

A test should give the view margin layout params, run animations on a controlled clock, and read the params back. I would pin down four things: the first animated show begins at zero and ends at full values; a hide that interrupts a show begins at the interrupted size and ends at full size with no margin; a hide after a non-animated show begins at the full margin; and a show after a finished hide never lets the height or width fall below full. Comparing the first written frame with the values just before the call is the sharpest check, since that is where every jump occurs.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides a shadow by animating this view's size and top margin through its layout params,
- * not by drawing. show grows height, width and top margin together from zero up to full values
- * taken from resources. hide keeps the full size and shrinks only the top margin toward zero. Both
- * methods share one ValueAnimator field and cancel any running animation first, so the latest call
- * wins. isShow turns a repeated call in the same direction into a no-op.
+ * not by drawing. show heads for the full height, width and top margin taken from resources. hide
+ * heads for the full height and width with a zero top margin. Animated calls start from the size
+ * last applied, which is zero before the first show, so the view never jumps. Both methods share
+ * one ValueAnimator field and cancel any running animation first, so the latest call wins. isShow
+ * turns a repeated call in the same direction into a no-op.
  */
 package com.lorrilia.im.view.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,8 +36,8 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * The size reached by the latest animated show. hide starts its margin animation from
-     * lastMarginTop, which stays zero until an animated show has run.
+     * The size last applied by setSize, with or without animation. Every animation starts from
+     * these values. They are zero until the first show, so that one grows from nothing.
      */
     private int lastHeight;
     private int lastWidth;
@@ -67,7 +69,7 @@
         }
 
         // Cancelling stops the old update listener, so the size stays wherever the cancelled
-        // animation left it until the new animation or the direct set takes over.
+        // animation left it. A new animation continues from there; a direct set replaces it.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
@@ -75,36 +77,7 @@
         isShow = true;
 
         if (isAnim) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float val = (Float) animation.getAnimatedValue();
-
-                    // Each dimension is scaled by the animated fraction and truncated; for
-                    // example, a full height of 40 px at fraction 0.25 gives 10 px.
-                    lastHeight = (int) (height * val);
-                    lastWidth = (int) (width * val);
-                    lastMarginTop = (int) (marginTop * val);
-                    setSize(lastHeight, lastWidth, lastMarginTop);
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The view becomes visible when the animation actually starts, not when show
-                    // is called.
-                    setVisibility(View.VISIBLE);
-                }
-            });
-
-            valueAnimator.start();
-
+            animateTo(height, width, marginTop, new DecelerateInterpolator());
         } else {
             setVisibility(View.VISIBLE);
             setSize(height, width, marginTop);
@@ -125,38 +98,58 @@
         }
 
         if (isAnim) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float val = (Float) animation.getAnimatedValue();
-                    // Height and width stay at full size. Only the margin runs from lastMarginTop
-                    // down to 0, moving faster toward the end under the accelerate interpolator.
-                    setSize(height, width, (int) (lastMarginTop * val));
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibility(View.VISIBLE);
-                    // The margin is set to 0 at the start, and the first update then sets it to
-                    // lastMarginTop times the current fraction.
-                    setSize(height, width, 0);
-                }
-            });
-
-            valueAnimator.start();
+            // Height and width only move if a show was cut off before reaching full size.
+            animateTo(height, width, 0, new AccelerateInterpolator());
         } else {
             // Without animation, the view stays visible at full size with a zero top margin.
             setVisibility(View.VISIBLE);
             setSize(height, width, 0);
 
         }
+    }
+
+    /**
+     * Animates from the size last applied to the given one, so an interrupted animation or an
+     * earlier change without animation is continued instead of restarted.
+     */
+    private void animateTo(final int targetHeight, final int targetWidth, final int targetMarginTop,
+                           TimeInterpolator interpolator) {
+        // Copied up front, because setSize overwrites the fields on every frame.
+        final int startHeight = lastHeight;
+        final int startWidth = lastWidth;
+        final int startMarginTop = lastMarginTop;
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (Float) animation.getAnimatedValue();
+                setSize(between(startHeight, targetHeight, val),
+                        between(startWidth, targetWidth, val),
+                        between(startMarginTop, targetMarginTop, val));
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The view becomes visible when the animation actually starts.
+                setVisibility(View.VISIBLE);
+            }
+        });
+
+        valueAnimator.start();
+    }
+
+    /**
+     * The truncated point between start and end; for example, 0 to 40 px at 0.25 gives 10 px.
+     */
+    private static int between(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     private void setSize(int height, int width, int topMargin) {
@@ -168,5 +161,10 @@
         lp.topMargin = topMargin;
         // Reassigning the params requests a new layout, so the new size appears on screen.
         setLayoutParams(lp);
+
+        // Remembered for every change, so the next animation starts from what is on screen.
+        lastHeight = height;
+        lastWidth = width;
+        lastMarginTop = topMargin;
     }
 }
